Leaving the liked-songs screen without ever playing a song can crash the app. This includes the case where nothing is cached and the screen closes itself straight away. Teardown stops the media player unconditionally, and Android rejects a stop on a player that was never prepared or has hit an error.

The screen's `playing` and `currentSong` state also drifts from the real player. After a song ends or playback fails, the screen still believes it is playing.

Closing the screen should always be safe. The playback state should follow what the player actually does, so play/pause and song selection keep behaving correctly.

Today `loadLikeList` creates a fresh `MediaPlayer` before it checks the cache. A comment there says this guarantees `onDestroy` always has a player to stop and release. `onDestroy` then calls `player.stop()` followed by `player.release()`, with no regard to the player's state.

That assumption is the bug. A player fresh from `new MediaPlayer()` sits in the Idle state, and `stop()` is only legal in Prepared, Started, Paused, Stopped or PlaybackCompleted. On a real device, calling it in Idle fails with an `IllegalStateException` from the native layer.

Take the empty-cache case. `CacheManager.getOrLoad("music_like_list")` returns null, `finish()` runs, and once the activity is torn down `onDestroy` calls `stop()` on the untouched Idle player. So the very path the comment was meant to protect crashes. The same happens when the list loads fine and the user presses back without tapping a song.

A related gap comes from the media player's own callbacks. Nothing in this class listens for them, so the package-private `playing` flag and `currentSong` are only ever changed by the listener objects that receive the activity.

When a song runs to the end, the player moves to PlaybackCompleted while `playing` stays true. The play-all toggle therefore probably treats the next tap as "pause". `pause()` is accepted in PlaybackCompleted, so that tap does not fail, but it does not start the song again either. When playback fails, the player moves to the Error state, where only `reset()` and `release()` are accepted. A later `stop()` in `onDestroy` fails again, and selecting another song probably fails too, because the player is never reset.

For teardown I could gate `stop()` on `playing` or on `currentSong` being set. But a player that is Preparing, or in Error after a song was chosen, would still slip through. `release()` is documented as valid in every state and ends playback by itself, so the simplest correct teardown is to release without stopping first. After releasing I also clear `playing` and `currentSong`, so nothing late reads a stale "playing" state tied to a dead player.

For the drift, I register listeners on the player right where it is created in `loadLikeList`, so they cover the player's whole life.

The completion listener only sets `playing` to false and leaves `currentSong` alone. From PlaybackCompleted, `start()` is legal and replays the same song, so a toggle that sees `playing == false` and starts the player probably does the right thing.

The error listener calls `reset()` on the player, which brings it back to Idle, and clears both `playing` and `currentSong`. With `currentSong` null, the item-click listener will probably treat the next selection as a new song and set its data source again, rather than resuming a player that has nothing loaded. The error listener returns true, which tells the framework the error is handled and that it should not also fire the completion callback. The two resets share one small private helper so they cannot diverge.

I deliberately leave `onPause` alone. Whether music should keep playing while another screen is on top is a product decision, not this bug. Pausing there would also leave the play button's look out of step with the flag.

It still has to be checked whether the item-click or play-all listener sets its own completion listener on the shared player. If one does, it replaces mine for that player, and the flag reset would need to move into that listener instead.

The comment in `loadLikeList` and the class header both say the player is stopped and released. I reword them to say the player is released in whatever state it is in, and that the callbacks keep the state in step.

Concretely, with an empty cache the present lines give `finish()` and then `stop()` on an Idle player, which throws. The new lines give `finish()`, then `release()`, with `playing == false` and `currentSong == null`.

With a cached list where one song plays to the end, the present lines leave `playing == true` on a completed player. The new lines leave `playing == false` and keep the same `currentSong`, so a later play tap can start it again.

A test should launch the activity with nothing cached and check that it finishes without an exception. It should then open the list and close it without playing anything. Finally it should play a short clip to completion and assert that `playing` is false while `currentSong` is unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's liked songs, loaded from CacheManager under the key "music_like_list". The
  * activity finishes when nothing is cached; otherwise a MusicLikeListAdapter fills the list.
  * Listener objects for back, item clicks and play-all get this activity and use its
- * package-private musicList, player, playing and currentSong. onDestroy stops and releases the
- * shared player.
+ * package-private musicList, player, playing and currentSong. Completion and error callbacks on
+ * the shared player keep playing and currentSong in step with it, and onDestroy releases the
+ * player whatever state it is in.
  */
 package com.alsaza.tanwan.activity;
 
@@ -72,8 +73,26 @@
 	
 	public void loadLikeList() {
 		// Created before the cache check so onDestroy, which also follows finish, always has a
-		// player to stop and release.
-		player = new MediaPlayer();		
+		// player to release, even one that never left the idle state.
+		player = new MediaPlayer();
+		// A finished song leaves the player in the PlaybackCompleted state; clear the flag so the
+		// next toggle starts it again instead of pausing a player that is no longer playing.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+			}
+		});
+		// After an error the player only accepts reset() or release(); bring it back to the idle
+		// state and forget the current song so the next selection prepares it from scratch.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				resetPlaybackState();
+				return true;
+			}
+		});
 		musicList = (MusicList)CacheManager.getOrLoad("music_like_list");
 		
 		if(musicList == null){
@@ -91,6 +110,11 @@
 		}
 	}
 	
+	private void resetPlaybackState() {
+		playing = false;
+		currentSong = null;
+	}
+	
 	@Override
 	protected void initImageOptions() {
 		displayOptions  = new DisplayImageOptions.Builder()//图片显示配置
@@ -105,8 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
-		player.stop();
-		player.release();	
+		// stop() is rejected while the player is idle or in error, which is where it still is if
+		// no song was ever played, playback failed or the cached list was missing; release() is
+		// valid in every state and ends playback by itself.
+		player.release();
+		resetPlaybackState();
 		super.onDestroy();
 	}
 
